The HTTP client is built from whatever base URL Config returns, passed straight to Retrofit. If that value's path lacks a trailing slash, such as one ending in "/api", Retrofit throws while the manager is being built. Every screen that asks for the manager then fails, even though the value's intent is obvious. Missing, blank or malformed values fail the same way, with library messages that never mention the configuration. A path with a missing final slash should just work. Unusable values should fail early with a message that names the configuration problem.

Today `init` builds the OkHttp client builder first and then creates `mRetrofit`, passing `getServerUrl()` straight into `Retrofit.Builder.baseUrl`. `getServerUrl` simply returns `Config.getInstance().requestUrl()`. Nothing between Config and Retrofit looks at the string, so every rule Retrofit applies to a base URL becomes a crash in our constructor.

The rule that matters most is the trailing slash. Retrofit resolves relative endpoint paths against the base URL. For that reason it refuses any base whose path does not end in '/', and throws an IllegalArgumentException from the builder. A configured value whose path is /api/v1 therefore never produces a client. The constructor runs `init`, so the exception escapes `getInstance()`. `BaseModel` and `CommonHttpModel` reach the client through `getInstance().create(...)`, and `HomeActivity` calls `getInstance()` directly, so every screen that touches the network fails on a value whose intent is unambiguous. The fix a person would make by hand is to add the slash, and the code can safely do that itself.

Unusable values are the second part. A null value ends in Retrofit's own null check. A blank value, or one without a scheme, ends in an IllegalArgumentException from OkHttp's URL parser, which complains about a missing scheme or colon. None of these messages says the value came from Config. Whoever reads the crash has to trace back through `getServerUrl` to learn it is a configuration problem and not a network one.

There is also an ordering problem inside `init`. `okHttpClientBuilder` is reassigned before the URL is even read. `init` is public and can run again after Config changes. If such a re-run meets a bad URL, it has already replaced the builder but not `mRetrofit`, so the object is left half rebuilt. It is cleaner for the URL check to happen before anything is touched.

My plan is to resolve the base URL at the very top of `init` into an `HttpUrl`, through a new static `resolveBaseUrl`, and hand that `HttpUrl` to `Retrofit.Builder.baseUrl`. Retrofit already offers that overload. An `HttpUrl` built by us is exactly what Retrofit would have parsed internally, so nothing about how requests are resolved changes for values that work today.

`resolveBaseUrl` takes the raw configured string. It rejects null, and it rejects a value that is empty after trimming, with an IllegalStateException whose message says the base URL is not configured. Otherwise it parses the trimmed value with `HttpUrl.parse`, which returns null for anything that is not a usable http or https URL. In that case it throws an IllegalStateException that quotes the trimmed value. When the value contains no "://" at all, the message says instead that it must start with http:// or https://. A missing scheme is by far the most likely slip in a hand-edited setting, so it gets its own hint.

After a successful parse, a small helper `withTrailingSlash` checks `encodedPath()`. If the path already ends in '/', it returns the same instance. Otherwise it rebuilds the URL with `encodedPath(path + "/")`. That setter requires a leading '/', and `encodedPath()` always provides one, including "/" for a bare host. Only the path is touched. A query or fragment is left where it was, since Retrofit's own check only looks at the path.

I considered fixing the string directly in `getServerUrl`, by appending "/" when it does not end with one. That is wrong whenever the value has a query or fragment, because the slash would land after them. It also gives no good place for the error messages. I also considered going further and adding a missing scheme myself. Guessing between http and https for a server is not something this class should do, so a clear failure is the honest answer there. Throwing IllegalStateException and not returning some fallback client is deliberate: the first `init` has no previous client to fall back on, and a silently wrong host is worse than a crash that names the cause.

Because the resolution is the first statement of `init`, a failure now leaves `okHttpClientBuilder`, `mRetrofit` and `mFilterManager` exactly as an earlier `init` left them. Proxies returned by `create` keep using the earlier client. I will say so in the comment above `create`, which already explains that proxies stay bound to the Retrofit that was current when they were made. The comment inside `init` that says the base URL is read from Config "only here" has to change to point at the top of the method. The class header comment should mention that the URL is checked and gets its missing slash.

There are two worked examples. Take a configured value whose path is /api/v1 with no final slash. Under the present lines, `Retrofit.Builder.baseUrl` throws and no manager exists. Under the new lines, `resolveBaseUrl` returns the same scheme, host and port with path /api/v1/. An endpoint declared as "users" then resolves to /api/v1/users. Second, a Config value of three spaces: today OkHttp's parser throws an IllegalArgumentException about the scheme. With the change it is an IllegalStateException reading "Base url is not configured: Config returned a blank value", raised before the OkHttp builder is created.

Values that already work keep working unchanged. A value with a trailing slash parses to an `HttpUrl` whose path ends in '/', and it is returned as is. A bare host such as a plain scheme, host and port has path "/", so it also passes through untouched. Surrounding whitespace was already ignored by OkHttp's parser, and trimming first only matters for the blank check, so that behaviour is the same too. Endpoint paths with a leading '/' still replace the base path, as Retrofit has always done. That is a property of the service interfaces, not of this class, and I leave it alone.

The new method needs `okhttp3.HttpUrl`, which comes from the OkHttp library the file already imports from, so one import line is the only addition at the top. `HttpUrl.parse`, `encodedPath()`, `newBuilder()` and `encodedPath(String)` on the builder all exist on the OkHttp types that Retrofit's `baseUrl(HttpUrl)` expects.

I make `resolveBaseUrl` package-private and static so that a plain unit test can reach it without Config, an Application or a Retrofit instance. Such a test should pin down several cases. A path without a final slash gains exactly one slash, and one that has it is returned as the same object. A bare host keeps path "/". A value with a query gets the slash before the query. Null, empty and whitespace-only inputs throw IllegalStateException. A value without "://" gets the scheme hint. A value with an unsupported scheme gets the generic invalid-URL message. A further test on `init` is harder because it reads Config and the application context, so I would keep the behavioural coverage on the static method.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the single Retrofit client used to call the HTTP API. The constructor runs
  * init, which sets OkHttp timeouts and a parameter interceptor, reads the base URL from Config,
- * and registers converters and call adapters. With these, Observable-returning service methods
+ * checks it and adds a missing trailing '/' to its path, and registers converters and call
+ * adapters. With these, Observable-returning service methods
  * subscribe on the io scheduler and deliver on the Android main thread. create turns a service
  * interface into a proxy on that client. rxJavaError stands apart and installs RxJavaConsumer as
  * RxJava's global error handler.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -92,6 +94,10 @@
      * @intro: 初始化网络请求类
      */
     public void init() {
+        // Resolve the base URL before anything else is replaced: if the configured value cannot
+        // be used, init fails here and the client built by an earlier init stays untouched.
+        final HttpUrl baseUrl = resolveBaseUrl(getServerUrl());
+
         //-----------------全局初始化操作参数设置------------------------------------------
         okHttpClientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)//是否自动重连
@@ -100,13 +106,13 @@
                 .writeTimeout(30, TimeUnit.SECONDS)//写入超时
                 .addInterceptor(new BasicParamsInterceptor(BaseSpUtils.getPushRegisterId()));
 
-        // The base URL is read from Config only here, so the client keeps it until init runs
-        // again. Retrofit tries call adapter factories in the order they were added, so
-        // ObserveOnMainCallAdapterFactory sees each return type before RxJava3CallAdapterFactory.
-        // Converters are also tried in order: String bodies go to the scalars converter, and other
-        // types fall through to Gson.
+        // The base URL is read from Config and resolved only at the top of init, so the client
+        // keeps it until init runs again. Retrofit tries call adapter factories in the order they
+        // were added, so ObserveOnMainCallAdapterFactory sees each return type before
+        // RxJava3CallAdapterFactory. Converters are also tried in order: String bodies go to the
+        // scalars converter, and other types fall through to Gson.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(getServerUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClientBuilder.build())
                 .addCallAdapterFactory(ObserveOnMainCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -124,6 +130,56 @@
     private String getServerUrl() {
         //获取服务地址
         return Config.getInstance().requestUrl();
+    }
+
+    /**
+     * @intro: 校验并规整服务地址
+     * <p>
+     * Retrofit only accepts a base URL whose path ends in '/', because relative endpoint paths are
+     * resolved against it; a configured value whose path ends in, say, "/api" would otherwise make
+     * the builder throw and leave the manager without a client. A null, blank or unparseable value
+     * would also fail inside the builder, with a message that says nothing about Config.
+     *
+     * @param configured 配置中的服务地址,可以带首尾空白
+     * @return 可直接交给 Retrofit 的地址,其路径总以 '/' 结尾
+     * @throws IllegalStateException 地址为空、无法解析或不是 http/https 地址时
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalStateException("Base url is not configured: Config returned null");
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Base url is not configured: Config returned a blank value");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            if (!trimmed.contains("://")) {
+                throw new IllegalStateException("Base url '" + trimmed
+                        + "' has no scheme; it must start with http:// or https://");
+            }
+            throw new IllegalStateException("Base url '" + trimmed
+                    + "' is not a valid http or https url");
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * 保证地址路径以 '/' 结尾
+     * <p>
+     * Only the path is touched. A query or fragment on the configured value stays as it is, and a
+     * path that already ends in '/' is returned unchanged, so a correct value passes through as
+     * the same instance.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     /**
@@ -148,7 +204,8 @@
      */
     public <T> T create(final Class<T> service) {
         // The proxy is tied to the Retrofit that is current at this call; services created before
-        // a later init keep the old base URL and client.
+        // a later init keep the old base URL and client. If a later init fails on its base URL,
+        // mRetrofit is left as it was, so proxies keep coming from the earlier client.
         return mRetrofit.create(service);
     }
 
